A caller that asks for sign-in and then goes away, such as a closed screen, cannot take its waiting callback back without resetting everything. Let it withdraw that one callback, and make sure callbacks withdrawn or dropped during delivery are never called.

The nearest thing to cancelling today is `reset`, which returns the whole instance to its signed-out state and drops every queued callback. That is too much for one caller that has lost interest. A screen that closes while sign-in is running probably still gets its `onResult`, and until then the queue holds a reference to it.

I want a `cancelRequest` method that removes a single callback from `pendingCallbacks` and returns whether it was still waiting. It leaves the running sign-in alone, because other callers may depend on it, so it touches neither the flags nor the retry counter. The boolean comes directly from `List.remove`. It tells the caller whether the withdrawal came in time or the callback had already been taken off the queue.

Removing from the list is not enough on its own. The delivery loop walks a copy of the queue and ignores what `pendingCallbacks.remove(callback)` returns. Take a queue of A and B, where A's `onResult` withdraws B. Under the present lines B is still in the copy, its `remove` returns false unnoticed, and B is called anyway. With the return value checked, B is skipped. If nobody withdraws anything, both removals return true and A and B are called in the same order as now. I prefer this to a separate set of cancelled callbacks, since the queue already records who is waiting.

The same check means that a `reset` made from inside a callback also stops the rest of that delivery, which matches its comment that queued callbacks are dropped without being called. A callback already answered by a nested delivery is likewise not called a second time. Tests should pin down withdrawal before a result, withdrawal of B from within A, `reset` from within A, and a false return for a callback that was never queued. The list is not locked, so withdrawal belongs on the thread that delivers results, probably the main one.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Withdraws one callback that is still waiting for its result, for a caller that no longer
+     * wants it. A running sign-in carries on for the other callers.
+     *
+     * @return true if the callback was still waiting, false if it was not in the queue
+     */
+    public boolean cancelRequest(AuthCallback clientCallback) {
+        final boolean wasWaiting = pendingCallbacks.remove(clientCallback);
+        CrashlyticsLogger.infoTagged("FirebaseAuthenticator", projectKey + " Auth Request cancelled, was waiting : " + wasWaiting);
+        return wasWaiting;
+    }
+
+    /**
      * Returns the instance to its signed-out state; queued callbacks are dropped without being
      * called.
      */
@@ -330,7 +342,11 @@
             // Remove the current element from the list before notifying it.
             while (authCallbackIterator.hasNext()) {
                 final AuthCallback callback = authCallbackIterator.next();
-                pendingCallbacks.remove(callback);
+                // No longer in the list means an earlier callback in this loop caused it to be
+                // withdrawn, dropped or already answered, so it is not called.
+                if (!pendingCallbacks.remove(callback)) {
+                    continue;
+                }
                 // Iterates over a copy, so a callback may add to pendingCallbacks during this loop.
                 callback.onResult(isAuthenticated);
             }
